A subscribed author carries its follow flag, follow time, sort position and num, but gives no help in using them together. Any list of followed authors has to decide for itself what an unset flag means, keep flag and time in step, and cope with missing values. Sorting on num goes wrong because it is text, so "10" lands before "9". The entity should say whether an author is followed, switch that state consistently, and offer a follow-list order and an order by num's numeric value. Existing accessors and stored values must stay as they are.

The entity today is a record of loose values. The follow state is spread over record_flag, a boxed Boolean, and ordered_time, a boxed Long, and the class comment says that the first tells whether the author is followed and the second when that happened. Nothing in the code ties them together: setRecord_flag assigns the flag and leaves the time alone, and setOrdered_time does the opposite.

The three states of record_flag are the first trap. The field comment says it can be true, false or null, and that null goes to the database as a NULL column. Code that writes if (subscribe.getRecord_flag()) throws a NullPointerException on an unset row, while code that compares against false treats null as something other than unfollowed. One answer in the entity settles it: only true counts as followed, so isFollowed is Boolean.TRUE.equals(record_flag).

The second trap is num. Its own comment admits that "10" sorts before "9". With the present field, "10".compareTo("9") is negative because the character 1 comes before the character 9, so a descending text sort puts the author with "9" above the one with "10". That is backwards for anything meant as a number, which num probably is, judging by its name and by that comment.

The obvious repair would be to make num a Long. I reject it because SubscribeDao reads the column with getString and passes the result to setNum, and it takes a String back from getNum. Changing the type would break that code and would touch how saved rows are held. So the text stays as the stored form, and numAsLong gives a numeric reading of it on demand.

For numAsLong I have to choose what happens with text that is no number. Throwing would let one odd row break a whole list, and returning zero would make an unknown value look like a real zero. Null says "no usable value" and fits a class whose fields are all allowed to be null. The method trims first, so " 12 " gives 12, while "", "12+" and a null num all give null.

Ordering comes next. I considered implementing Comparable, but there is more than one sensible order here, and a natural order that returns zero for two different authors invites trouble. Two comparators with names are clearer at the call site: FOLLOW_ORDER for the list of authors and NUM_ORDER for ranking by num. Both are anonymous classes, since an Android project of this style may well be compiled at a language level without lambdas.

FOLLOW_ORDER puts followed authors ahead of the rest, then goes by sort ascending, then by ordered_time with the newest first. Ascending is my reading of sort as a position; the field itself states no direction, so that is worth checking against whatever fills it. Missing values go last in both steps, whether the step ascends or descends, because an unset position or time should not jump to the top.

Take three authors. A has record_flag true, sort 2 and ordered_time 1000; B has true, a null sort and 5000; C has a null flag and sort 1. Under the present lines there is no order to ask for, and a plain comparison of the sort fields would fail with a NullPointerException once it unboxed B. Under FOLLOW_ORDER, C goes last because it is not followed, and A comes before B because B has no sort, so the result is A, B, C. B's later time does not matter, since sort has already decided.

NUM_ORDER ranks by numAsLong with the largest first and falls back to FOLLOW_ORDER on a tie. For "9", "10" and an empty string it yields "10", "9" and then the empty one. Two authors whose num cannot be read are equal at the first step, so the follow order separates them. Parsing happens on each comparison, which is fine for the number of authors a person follows; keeping a parsed copy would go stale because num is a public field that anyone can assign.

Both comparators share a small private helper that handles nulls and direction. The null branch has to come before the direction is applied. If I simply negated an ascending result to get a descending one, nulls would move to the front. With the helper, comparing a null with 5 gives 1 either way, and two nulls give 0, which keeps the comparison symmetric and transitive as sorting requires.

Switching the state needs the same care. follow takes the time in milliseconds from the caller instead of reading the clock, so it can be tested and can accept a time that comes from elsewhere. It keeps an existing time when the author is already followed: calling it with 2000 on a row that is true with 1000 leaves 1000, so a double tap does not move the author up the list. If the author is unfollowed but still holds an old time, the new time replaces it. If the flag is true and the time is missing, the gap is filled.

unfollow sets the flag to false and clears the time. Leaving the time behind would contradict the field's meaning, a moment of following for an author who is not followed. The setters stay plain on purpose: SubscribeDao fills the entity field by field through them, and a setter with side effects would depend on call order and could alter what was read. Neither new method saves anything, so callers still have to hand the entity to the dao, and the comments should say so.

Two side effects deserve a thought. The class is Serializable and, as far as I recall, names no serialVersionUID, so new public members change the default one. Instances passed between screens within one running app are unaffected, and table rows do not rely on it, but it still has to be checked that nobody keeps serialized copies on disk. Also, the comparators return zero for distinct authors that match on every key, so they suit Collections.sort, which is stable, and not a TreeSet, which would drop one of them.

Tests should pin the decisions a later reader might undo. For the flag: true is followed, false and null are not. For follow and unfollow: the first follow sets both fields, a repeated one keeps the time, following again after unfollow takes the new time. For num: "10" ranks above "9", and null or unreadable text goes last without an exception. For the follow order: the A, B, C case above, plus two authors with equal sort where the later ordered_time comes first. A last check that getNum still returns the exact text guards the stored form.

@@ -1,17 +1,50 @@
 /*
  * Holds one subscribed author as public fields with plain getters and setters, with no checks, so
  * any field, including id, may be null. SubscribeDao stores it in table SUBSCRIBE and sets id to
- * the row id after an insert.
+ * the row id after an insert. On top of the raw values it answers whether the author is followed,
+ * switches that state, and offers orders for sorting lists of authors in memory.
  */
 package de.greenrobot.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Subscribed (followed) author, entity of table SUBSCRIBE. record_flag says whether it is
- * followed, ordered_time when it was (milliseconds).
+ * followed, ordered_time when it was (milliseconds). follow and unfollow keep the two in step; the
+ * plain setters do not.
  */
 public class Subscribe implements Serializable {
+
+    /**
+     * Order for a list of authors: followed ones first, then by sort ascending, then by
+     * ordered_time with the newest first. A missing sort or ordered_time goes after any set one.
+     */
+    public static final Comparator<Subscribe> FOLLOW_ORDER = new Comparator<Subscribe>() {
+        @Override
+        public int compare(Subscribe a, Subscribe b) {
+            if (a.isFollowed() != b.isFollowed()) {
+                return a.isFollowed() ? -1 : 1;
+            }
+            int result = compareNullsLast(a.sort, b.sort, false);
+            if (result == 0) {
+                result = compareNullsLast(a.ordered_time, b.ordered_time, true);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Order by the numeric value of num, largest first. Authors whose num is missing or is not a
+     * number go last; ties are settled by FOLLOW_ORDER.
+     */
+    public static final Comparator<Subscribe> NUM_ORDER = new Comparator<Subscribe>() {
+        @Override
+        public int compare(Subscribe a, Subscribe b) {
+            int result = compareNullsLast(a.numAsLong(), b.numAsLong(), true);
+            return result != 0 ? result : FOLLOW_ORDER.compare(a, b);
+        }
+    };
 
     public Long id;
     public String user_id;
@@ -21,16 +54,19 @@
     public String last_title;
     public String last_time;
     /**
-     * num, like last_time, is a String, so it is kept and compared as text; for example "10" sorts
-     * before "9".
+     * num, like last_time, is a String, so it is kept as text and a plain comparison goes by text;
+     * for example "10" sorts before "9". Use numAsLong or NUM_ORDER to go by its value.
      */
     public String num;
     public Integer sort;
     /**
      * A boxed Boolean has three states: true, false and null when unset. SubscribeDao stores null
-     * as a NULL column rather than as false.
+     * as a NULL column rather than as false. isFollowed counts null as not followed.
      */
     public Boolean record_flag;
+    /**
+     * Time of following in milliseconds; null when unknown or after unfollow.
+     */
     public Long ordered_time;
 
     public Subscribe() {
@@ -122,6 +158,20 @@
         this.num = num;
     }
 
+    /**
+     * The value of num as a number, or null if num is missing or is not a whole number.
+     */
+    public Long numAsLong() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -138,6 +188,32 @@
         this.record_flag = record_flag;
     }
 
+    /**
+     * True only if record_flag is set and true.
+     */
+    public boolean isFollowed() {
+        return Boolean.TRUE.equals(record_flag);
+    }
+
+    /**
+     * Marks the author as followed since the given time (milliseconds). An author who is already
+     * followed keeps the earlier time. Only this object changes; saving it is up to the caller.
+     */
+    public void follow(long time) {
+        if (!isFollowed() || ordered_time == null) {
+            ordered_time = time;
+        }
+        record_flag = true;
+    }
+
+    /**
+     * Marks the author as not followed and clears the time. Saving is up to the caller.
+     */
+    public void unfollow() {
+        record_flag = false;
+        ordered_time = null;
+    }
+
     public Long getOrdered_time() {
         return ordered_time;
     }
@@ -145,4 +221,14 @@
     public void setOrdered_time(Long ordered_time) {
         this.ordered_time = ordered_time;
     }
+
+    /**
+     * Compares two values in the given direction; null goes last in either direction.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
